A nearby cell ignores a request to show itself while it is still collapsing, and a request to hide itself while it is still appearing or waiting for its turn to appear. The earlier animation plays to its end, so the cell can finish in the opposite state from the one asked for last. Callers should be able to ask, per call, for the new request to take over at once and continue smoothly from the size and opacity the cell has reached. Calls that do not ask for this must behave as they do today.

Both start methods are gated by isShowing, and that field changes only when an animation ends or the view is reset. While an animation is in progress, the field therefore normally still describes the state before it. startAppearAnim returns when isShowing is true, and startDisappearAnim returns when it is false. The guards work well for a settled cell, but they also reject the one call that matters during a transition, namely the call that wants to reverse it.

Take a cell that is collapsing with dur 300 and has reached scale 0.4. isShowing is still true, so startAppearAnim returns at its first check. The collapse then runs to zero and the cell is hidden, although the last request was to show it. Nothing tells the caller that the call was dropped, because the listener it passed is never attached to anything.

The other direction has the same problem and a longer window. With i 2, interval 50 and baseDelay 100, an appear animation waits 200 ms before it moves. If startDisappearAnim is called during that wait, isShowing is false and the method returns. The cell then appears anyway, after it was told to go away.

I do not want to change this for every caller. NearbyLayout creates these views, and it probably relies on repeated calls being skipped, as the comment about repeated binds suggests. So the new behaviour is a trailing Boolean parameter, interrupt, which defaults to false on both methods. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the five-argument form available to Java code.

isShowing alone cannot tell me which way the current animation goes, so I need one more piece of state. isAppearing records the direction of the set held in prevAnim, and I assign it right beside prevAnim in both methods so that the two always describe the same animation. A three- or four-value state in place of isShowing would also work, but it would mean rewriting the end callbacks and the reset logic for no visible gain.

The check for an animation in progress has to use isStarted rather than isRunning. For an animator with a start delay, isRunning is false until the delay is over, while isStarted is true from the start call until the end. With isRunning, the 200 ms wait in the example above would look idle and the pending appear animation would survive. A small helper, isAnimating, combines isStarted with the direction, so both methods ask the same question.

When a call does reverse the opposite animation, the old set is cancelled first, even if it is still in its delay. Cancelling also triggers the end callback of the old set, so isShowing takes the value that set was heading for: false after a cancelled collapse, true after a cancelled appear. That is exactly the state from which the new animation normally starts, so the existing callbacks need no special case. The caller's earlier listener hears a cancel followed by an end, and I say so in the method comment, because a listener that chains work on the end callback has to know about it.

The starting values are read from the content after the cancel. Cancelling an ObjectAnimator leaves its property at the last value it set, so scaleX, scaleY and alpha are what the user currently sees. I read them after the cancel rather than before, because the earlier listener runs during it and may itself change the content. A plain call still starts from 0f when appearing and from 1.0f when disappearing, and it still sets alpha first.

Back to the collapse at scale 0.4. Its fade uses the same range, duration and interpolator as its scale, so alpha is also 0.4. With interrupt set to true, startAppearAnim cancels the collapse and animates both scales from 0.4 to 1.0 over 300 ms, and alpha from 0.4 to 1.0 over 100 ms, since the fade gets a third of dur. There is no jump to an empty cell, and isShowing becomes true when the new set ends.

The start delay needs its own decision. If a reversing call kept the stagger, a half-sized cell would freeze for up to i * interval + baseDelay milliseconds and then move again, which looks like a stutter. A reversal therefore uses a delay of 0, and i, interval and baseDelay apply only to calls that start from a settled cell. I keep dur as it is and do not shorten it in proportion to the remaining distance, so the caller still knows how long the animation takes.

There is also the call that asks for the direction already in progress. A plain startDisappearAnim during a running collapse cancels that collapse and restarts it from full size, which is the visible jump that interrupt is meant to avoid. With interrupt set, such a call simply returns and lets the current animation finish. Its listener is not called, just as for any other skipped call. On a settled cell interrupt has no effect, because isStarted is false there and the isShowing guard decides alone.

Reversing during the delay is invisible, as it should be. An appear animation that is still waiting has already set alpha to zero, so the interrupting collapse fades from 0 to 0 and leaves the cell hidden at scale 0. A collapse that is still waiting leaves the content at full scale and alpha 1.0, so an interrupting appear animation runs from 1.0 to 1.0 and the cell just stays shown.

Some comments stop being true and have to move with the code. The file header says that each animation runs only from the opposite state, the comment on isShowing says that each method runs at most once per state, and the guard in startDisappearAnim says that a cell still appearing is skipped. Each of them now has to mention the exception, and I leave the reset logic itself as it is.

Tests should cover both directions in both phases, delayed and moving, and check the final scale and alpha as well as the order of listener callbacks. They should also check that a reversal starts from the current values and without a delay, and that an interrupting call in the same direction does not restart anything. Finally, the five-argument calls need a case during an opposite animation, to confirm that they are still ignored.

@@ -3,8 +3,9 @@
  * its inflated content in and out. loadNearbyInfo binds the data: VIP users see the anchor's
  * country, and other users see the raw distance string. startAppearAnim and startDisappearAnim
  * scale and fade the content with a per-item delay, and isShowing lets each one run only from the
- * opposite state. reset cancels a running animation and collapses the content, so the view can be
- * reused and shown again.
+ * opposite state, unless the caller asks to interrupt: a call that meets the opposite animation
+ * then cancels it and continues from the size and opacity the content has reached. reset cancels
+ * a running animation and collapses the content, so the view can be reused and shown again.
  */
 package com.selnevex.pro.module.nearby.widget
 
@@ -31,10 +32,15 @@
     private lateinit var itemNearByBinding: ItemNearByBinding
     /**
      * Set true only when an appear animation ends and false only when a disappear ends or the
-     * view is reset, so each start method runs at most once per state.
+     * view is reset, so a start call without interrupt is skipped in the state it leads to.
      */
     private var isShowing = false
     private var prevAnim: Animator? = null
+    /**
+     * Direction of the animation in prevAnim: true for appear, false for disappear. It is assigned
+     * together with prevAnim and says nothing about whether that animation is still in progress.
+     */
+    private var isAppearing = false
     /**
      * The value is read from the account on every access, so a change of VIP state takes effect at
      * the next loadNearbyInfo.
@@ -97,6 +103,16 @@
     private fun clearRequestInner() {
     }
 
+    /**
+     * Tells whether an animation in the given direction is in progress. The time it waits for its
+     * start delay counts too, which is why this asks isStarted: isRunning is false during the
+     * delay.
+     */
+    private fun isAnimating(appearing: Boolean): Boolean {
+        val anim = prevAnim ?: return false
+        return anim.isStarted && isAppearing == appearing
+    }
+
     fun reset() {
         if (prevAnim != null) {
             // Only a running or paused animator is cancelled and forgotten; a finished one stays
@@ -113,27 +129,50 @@
         itemNearByBinding.content!!.scaleY = 0f
     }
 
+    /**
+     * Grows and fades the content in.
+     *
+     * With [interrupt], a disappear animation in progress is cancelled, even if it still waits for
+     * its start delay, and the content grows back from its current size and opacity. Its listener
+     * then gets onAnimationCancel followed by onAnimationEnd. Such a reversal starts at once, so
+     * [i], [interval] and [baseDelay] are not used. An appear animation in progress is left alone.
+     * Without [interrupt], the call is skipped until the disappear animation has ended.
+     */
+    @JvmOverloads
     fun startAppearAnim(
-            i: Int, interval: Int, dur: Int, baseDelay: Int, listener: AnimatorListenerAdapter?) {
+            i: Int, interval: Int, dur: Int, baseDelay: Int, listener: AnimatorListenerAdapter?,
+            interrupt: Boolean = false) {
+        // The content is already on its way in, and a restart would make it jump back to zero.
+        if (interrupt && isAnimating(true)) {
+            return
+        }
+        val turnBack = interrupt && isAnimating(false)
         // If the view is already shown, a second appear call does nothing, so repeated binds do
-        // not replay the animation.
-        if (isShowing) {
+        // not replay the animation. A view that is collapsing still counts as shown.
+        if (isShowing && !turnBack) {
             return
         }
         // Animator.cancel also triggers the earlier set's end callback, so that set's listener
         // runs before the new set starts.
-        if (prevAnim != null && prevAnim!!.isRunning) {
+        if (prevAnim != null && (turnBack || prevAnim!!.isRunning)) {
             prevAnim!!.cancel()
         }
-        // Setting alpha to zero first keeps the content invisible while the start delay runs.
-        itemNearByBinding.content!!.alpha = 0f
-        val scaleXAnim = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleX", 0f, 1.0f)
+        val content = itemNearByBinding.content!!
+        if (!turnBack) {
+            // Setting alpha to zero first keeps the content invisible while the start delay runs.
+            content.alpha = 0f
+        }
+        // A cancelled animation leaves its last values in place, so a reversal picks them up here.
+        val fromScaleX = if (turnBack) content.scaleX else 0f
+        val fromScaleY = if (turnBack) content.scaleY else 0f
+        val fromAlpha = if (turnBack) content.alpha else 0f
+        val scaleXAnim = ObjectAnimator.ofFloat(content, "scaleX", fromScaleX, 1.0f)
         scaleXAnim.interpolator = FactorInterpolator(0.38f)
         scaleXAnim.duration = dur.toLong()
-        val scaleYAnim = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleY", 0f, 1.0f)
+        val scaleYAnim = ObjectAnimator.ofFloat(content, "scaleY", fromScaleY, 1.0f)
         scaleYAnim.interpolator = FactorInterpolator(0.38f)
         scaleYAnim.duration = dur.toLong()
-        val alphaAnim = ObjectAnimator.ofFloat(itemNearByBinding.content, "alpha", 0f, 1.0f)
+        val alphaAnim = ObjectAnimator.ofFloat(content, "alpha", fromAlpha, 1.0f)
         // The fade lasts a third of the scale time, using integer division: dur 300 gives 100 ms,
         // and dur 2 gives 0.
         alphaAnim.duration = (dur / 3).toLong()
@@ -141,7 +180,8 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
         // Items are staggered by position: i 2, interval 50 and baseDelay 100 start after 200 ms.
-        val delay = (i * interval + baseDelay).toLong()
+        // A reversal does not wait, because the content would freeze half-way during the delay.
+        val delay = if (turnBack) 0L else (i * interval + baseDelay).toLong()
         animatorSet.startDelay = delay
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -163,27 +203,52 @@
         })
         animatorSet.start()
         prevAnim = animatorSet
-    }
-
-    fun startDisappearAnim(i: Int, interval: Int, dur: Int, baseDelay: Int, listener: Animator.AnimatorListener?) {
-        // Only a shown view can disappear, so an item that is still appearing or already hidden is
-        // skipped.
-        if (!isShowing) {
-            return
-        }
-        if (prevAnim != null && prevAnim!!.isRunning) {
+        isAppearing = true
+    }
+
+    /**
+     * Shrinks and fades the content out.
+     *
+     * With [interrupt], an appear animation in progress is cancelled, even if it still waits for
+     * its start delay, and the content shrinks from its current size and opacity. Its listener
+     * then gets onAnimationCancel followed by onAnimationEnd. Such a reversal starts at once, so
+     * [i], [interval] and [baseDelay] are not used. A disappear animation in progress is left
+     * alone.
+     */
+    @JvmOverloads
+    fun startDisappearAnim(
+            i: Int, interval: Int, dur: Int, baseDelay: Int, listener: Animator.AnimatorListener?,
+            interrupt: Boolean = false) {
+        // The content is already on its way out, and a restart would make it jump to full size.
+        if (interrupt && isAnimating(false)) {
+            return
+        }
+        val turnBack = interrupt && isAnimating(true)
+        // Only a shown view can disappear, so an item that is already hidden is skipped, and so is
+        // one that is still appearing unless the caller asks to interrupt it.
+        if (!isShowing && !turnBack) {
+            return
+        }
+        if (prevAnim != null && (turnBack || prevAnim!!.isRunning)) {
             prevAnim!!.cancel()
         }
-        itemNearByBinding.content!!.alpha = 1.0f
-        val scaleXAnim = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleX", 1.0f, 0f)
+        val content = itemNearByBinding.content!!
+        if (!turnBack) {
+            content.alpha = 1.0f
+        }
+        // As with appear, a reversal starts from the values the cancelled animation left behind.
+        val fromScaleX = if (turnBack) content.scaleX else 1.0f
+        val fromScaleY = if (turnBack) content.scaleY else 1.0f
+        val fromAlpha = if (turnBack) content.alpha else 1.0f
+        val scaleXAnim = ObjectAnimator.ofFloat(content, "scaleX", fromScaleX, 0f)
         scaleXAnim.duration = dur.toLong()
-        val scaleYAnim = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleY", 1.0f, 0f)
+        val scaleYAnim = ObjectAnimator.ofFloat(content, "scaleY", fromScaleY, 0f)
         scaleYAnim.duration = dur.toLong()
-        val alphaAnim = ObjectAnimator.ofFloat(itemNearByBinding.content, "alpha", 1.0f, 0f)
+        val alphaAnim = ObjectAnimator.ofFloat(content, "alpha", fromAlpha, 0f)
         alphaAnim.duration = dur.toLong()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
-        val delay = (i * interval + baseDelay).toLong()
+        val delay = if (turnBack) 0L else (i * interval + baseDelay).toLong()
         animatorSet.startDelay = delay
         // The set passes its interpolator to all three child animators, so scale and fade ease
         // alike.
@@ -209,5 +274,6 @@
         })
         animatorSet.start()
         prevAnim = animatorSet
+        isAppearing = false
     }
 }
